The account creation test can hang for good. If the app never finishes building its request or signing in, or the stub server accepts a connection and never answers, the test waits without limit: there is no failure, and the cleanup after it never runs. Every wait in this test should be bounded and end in a failure. When the wait on the app runs out, the message should name the step that stalled. When the page answers without a redirect, the failure should give its HTTP status. The passing flow and its checks should stay the same.

The central problem is the loop in `awaitWithMainLooper`. It starts the block with `GlobalScope.async(Dispatchers.IO)`, then idles the main looper and sleeps 10 ms for as long as `result.isCompleted` is false. Nothing else ends that loop, and its own comment says that there is no timeout. If the block suspends on something that never resumes, the test thread stays there for good, and `tearDown` does not run, because it only runs once the test method returns or throws.

The second unbounded wait is at the socket level. Both the `ConnectionBuilder` registered in `setUp` and the connection in `submitPage` come straight from `URL.openConnection()`, with no timeouts set. The default for `HttpURLConnection` is 0, which means wait without limit. A stub that accepts the connection and then stays silent therefore blocks the reader. In `submitPage` that reader is the test thread itself, outside the loop altogether, so a limit in `awaitWithMainLooper` alone would not help there.

For the loop I want a deadline that is checked on the polling thread. The obvious alternative is to wrap `block()` in `withTimeout` inside the `async`, but coroutine cancellation is cooperative. If the block sits in a blocking socket read, `withTimeout` cannot return until that read does, and `isCompleted` stays false in the meantime. A check in the loop itself gives up whatever the block is doing. A `timeout` on the `@Test` annotation would cover the whole method, but it would not say which step was stuck, and that is the first thing one wants to know.

When the deadline passes, the helper cancels the deferred and throws an `AssertionError` whose message is built from a step name that the caller passes. Cancelling matters because the coroutine lives in `GlobalScope`, which nobody else cancels. For a block that is suspended, this ends it. For a block stuck in a read, cancellation only takes effect once the read returns, which is the reason to bound the sockets as well.

For the sockets, one small function, `openPlainHttp`, opens the connection and sets both the connect and the read timeout. The Koin module and `submitPage` both use it, so the two ways of reaching the stub cannot drift apart. I choose 5,000 ms per socket operation and 30,000 ms per step. The stub is on the loopback interface, so 5 seconds is generous, and a step has room for several requests before its own limit is reached. The socket error therefore normally surfaces first, through `await`, with its real cause.

There is a trap in `submitPage`. It currently relies on `getHeaderField("Location")` to send the request, and that method swallows an `IOException` and returns null. With only a read timeout added, a silent page would no longer hang, but the null would go into `Uri.parse`, which throws a `NullPointerException` that says nothing about a timeout. So I read `responseCode` first. It sends the request and lets the `SocketTimeoutException` through. The comment that credits `getHeaderField` with sending the request has to change with it.

Having the status in hand also settles the case of a page that answers but does not redirect. Suppose the stub rejects the form with 400 and no `Location` header. Under the present lines `getHeaderField` returns null, and the test dies with a `NullPointerException` from `Uri.parse`. Under the new lines it fails with "The page answered HTTP 400 without a Location header". I check for the missing header and not for a particular redirect status, because the test only needs the header and I have no reason to tie it to 302 or 303.

The other example is a step that never completes, such as a block that calls `delay(Long.MAX_VALUE)`. Today the loop keeps polling it and never returns. With a limit of 50 ms, the loop polls until at least 50 ms have passed, then throws "Stalled step did not finish within 50 ms". The actual wait can overshoot a little, by the 10 ms sleep and by whatever the looper runs, and that is harmless for this purpose.

The order of checks in the loop matters slightly. The `while` condition looks at `isCompleted` before the deadline is considered, so a block that finishes during the last sleep still returns its result. A block that fails on its own also behaves as before: it counts as completed, and `await` rethrows its exception. I measure with `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot shorten or lengthen the limit.

One gap remains. `idle()` runs main looper tasks on the test thread, so a task that itself blocks would keep the loop from reaching its deadline check. If such a task reads from the stub through the registered `ConnectionBuilder`, the socket timeout probably still frees it, unless the library sets its own. Anything beyond that would need a watchdog thread, which I think is too much for this test.

The deadline is worth a test of its own, since the normal flow never reaches it and a broken limit would only show up as a hang later. The helper takes its limit as a parameter that defaults to the 30,000 ms constant, so this test can use 50 ms and stay quick. It pins the exact message, which covers both the step name and the limit. I catch the failure with `runCatching` and not `assertThrows`, because the latter needs JUnit 4.13 and I would have to check the version first.

The existing case keeps its three parts: the request is built, the page's redirect must carry a `code`, and the sign-in must leave `isLoggedIn()` true. Only its two calls to `awaitWithMainLooper` gain a step name. I make that name a required parameter, so that a later caller cannot leave it out and end up with an anonymous timeout. The helper is private, so no other file is affected.

@@ -4,6 +4,8 @@
  * parameters and reads the code from the redirect without following it, and SubmitLogin then signs
  * in with the same credentials. setUp registers the plain-HTTP ConnectionBuilder and stores the
  * studio before the request is built; tearDown stops the release app and clears the endpoint.
+ * Every wait is bounded, by a limit per step and by socket timeouts, so a stalled step fails the
+ * test and tearDown still runs.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
@@ -18,13 +20,16 @@
 import com.weldaza.fma.stopReleaseApp
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.connectivity.ConnectionBuilder
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,7 +66,7 @@
         server = StubServer.start(0)
         EndpointStore.setBaseUrl(server.baseUrl())
         // Plain HTTP to the loopback stub (the app's default builder allows HTTPS only).
-        loadKoinModules(module { single<ConnectionBuilder> { ConnectionBuilder { URL(it.toString()).openConnection() as HttpURLConnection } } })
+        loadKoinModules(module { single<ConnectionBuilder> { ConnectionBuilder { openPlainHttp(it.toString()) } } })
         // Studio 101 is stored under "gym_id_key" through LongPreference.setElapsedMillis.
         LongPreference(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), "gym_id_key").setElapsedMillis(101)
     }
@@ -75,15 +80,35 @@
 
     /**
      * Runs block on the IO dispatcher and idles the main looper every 10 ms until it completes;
-     * there is no timeout, and await rethrows any exception the block threw.
+     * await rethrows any exception the block threw. After timeoutMs the block is cancelled and the
+     * test fails with the name of the step. The limit is checked here and not inside the coroutine,
+     * because a block stuck in a blocking call would not react to its own timeout.
      */
-    private fun <T> awaitWithMainLooper(block: suspend () -> T): T {
+    private fun <T> awaitWithMainLooper(
+        step: String,
+        timeoutMs: Long = STEP_TIMEOUT_MS,
+        block: suspend () -> T
+    ): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
+        val startedAt = System.nanoTime()
         while (!result.isCompleted) {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (waitedMs >= timeoutMs) {
+                result.cancel()
+                throw AssertionError("$step did not finish within $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return runBlocking { result.await() }
+    }
+
+    /** Opens a connection to the stub that gives up when the stub does not accept or answer. */
+    private fun openPlainHttp(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = SOCKET_TIMEOUT_MS
+        connection.readTimeout = SOCKET_TIMEOUT_MS
+        return connection
     }
 
     /** The stand-in for the browser step: the page's form filled in, its redirect back to the app. */
@@ -92,22 +117,44 @@
             .appendQueryParameter("username", email)
             .appendQueryParameter("password", password)
             .build()
-        val connection = URL(url.toString()).openConnection() as HttpURLConnection
+        val connection = openPlainHttp(url.toString())
         // With redirects off, the first response's Location header, which carries the code, is
-        // returned; getHeaderField is what sends the request.
+        // returned.
         connection.instanceFollowRedirects = false
-        return Uri.parse(connection.getHeaderField("Location"))
+        // responseCode is what sends the request; getHeaderField alone would turn a timeout into
+        // a null header.
+        val status = connection.responseCode
+        val location = connection.getHeaderField("Location")
+        assertNotNull("The page answered HTTP $status without a Location header", location)
+        return Uri.parse(location)
     }
 
     @Test
     fun createdAccountSignsIn() {
-        val request = awaitWithMainLooper {
+        val request = awaitWithMainLooper("Building the create-account request") {
             koin.get<GetAuthorizationRequest>()(OpenIdProvider.LORRENOR_CREATE_ACCOUNT)
         }
 
         assertNotNull(submitPage(request, "new@example.com", "N3w-pass").getQueryParameter("code"))
         // Signs in with the password just set on the page.
-        awaitWithMainLooper { koin.get<SubmitLogin>()(LoginParams("new@example.com", "N3w-pass")) }
+        awaitWithMainLooper("Signing in") {
+            koin.get<SubmitLogin>()(LoginParams("new@example.com", "N3w-pass"))
+        }
         assertTrue(koin.get<AuthRepository>().isLoggedIn())
     }
+
+    @Test
+    fun stalledStepFailsWithItsName() {
+        val failure = runCatching {
+            awaitWithMainLooper("Stalled step", timeoutMs = 50) { delay(Long.MAX_VALUE) }
+        }.exceptionOrNull()
+
+        assertEquals("Stalled step did not finish within 50 ms", failure?.message)
+    }
+
+    private companion object {
+        /** Longer than several socket timeouts, so that a silent stub shows up as a socket error. */
+        const val STEP_TIMEOUT_MS = 30_000L
+        const val SOCKET_TIMEOUT_MS = 5_000
+    }
 }
